The code verification screen does more work than it needs to on its repeated paths. Every second of the resend countdown looks up the same suffix text and gray color again and reapplies a color that never changes. Asking the submit button for the state it already has reloads its background anyway. Starting a countdown while one is still running, as a successful register does, leaves the old timer ticking until it ends, even after the screen closes. The label should show the same text as today, with only one countdown running at a time and no repeated per-tick lookups.

The countdown is the one part of this screen that runs on its own schedule. lastTime builds a MyCountDownTimer of 60000 ms with 1000 ms ticks, so every code sent gives about sixty onTick calls. Each of them calls getResources().getString(R.string.txt_reget_checkcode2) and getResources().getColor(R.color.color_font_fuzhu), builds the label text and then calls both setText and setTextColor on txt_summary1. The suffix and the color are the same on every tick and for every countdown, so a whole minute of ticks repeats work whose answer never changes.

The color call is the clearest waste. Between the first tick and onFinish nothing else sets the label's color, so the gray applied on the first tick is still there on the sixtieth. Passing it again on every tick only makes the view handle the same value again. The right place for the color is the start of the countdown. I set it once in lastTime and leave onTick to update the text only. lastTime calls mc.start() right after. The first tick is posted asynchronously, so the label may show the resend text in gray for a moment before the first count appears. The two calls are that close together, so I accept it.

The text lookup goes the same way. initView runs in onCreate before initData, and initData is what sends the first request, so the timer can only start after initView has finished. I resolve the suffix and the gray color there into two fields, reGetSuffix and colorCountdown, and onTick reads the fields. The concatenation keeps its meaning: the old long quotient plus a String and the new int seconds plus a String both give the digits followed by the suffix.

onTick also rewrites the label without checking whether the whole second it shows has changed. Integer division by 1000 means two ticks that land in the same second give the same text. CountDownTimer normally keeps its ticks about a second apart, so this is rare, but the check costs one int comparison. A field lastShownSecond holds the last value written. onTick returns early when the new value equals it, and lastTime resets it to -1 so that the first tick of every countdown always writes.

With the present code, a first tick at 59999 ms writes "59" plus the suffix and the gray color, and resolves both resources first. With the new lines the same tick computes 59, sees that it differs from -1, and writes "59" plus the cached suffix with no lookup and no color call. A later tick that computes 59 again, for example one landing at 59010 ms, rewrites text and color today and returns at once afterwards.

The lifetime of the timer is a bigger source of stray work. lastTime assigns a new timer to mc without touching the one already there. The send callback starts a countdown when the code goes out, and the register callback calls lastTime again on success, most likely while the first countdown still has time left, since users usually type the code within the minute. Two timers then tick together and both write to the same label. The comment on lastTime says mc holds the newest timer so onDestroy can cancel it, and that is exactly the problem: closeActivity runs right after on that path, onDestroy cancels only the newest timer, and the older one keeps ticking against a screen that is gone. When it ends, its onFinish re-enables and recolors the label. Cancelling mc in lastTime before replacing it means only one timer ever runs, and the one onDestroy cancels is the only one left.

I considered dropping the lastTime call from the register success branch altogether, since that branch closes the screen anyway. That changes what the success path does, and its reasons are not written down, so I keep the call and make it cheap and safe. The resend tap needs nothing new. getEvent only resends while txt_summary1 is enabled, and only onFinish enables it, so on that path the earlier timer has always finished. Cancelling a finished CountDownTimer does nothing.

changeView is the smaller repeated path. The watcher on put_code6 calls changeView(1) each time that box's text reaches length one, so editing the last digit again reapplies the active style. Every call loads a drawable through getResources().getDrawable and sets background, text color and enabled state, even when the button already looks that way. A field submitState remembers the applied state, starting at -1 so the first call from initView always applies. Any argument other than 0 maps to 1, which matches the documented rule that only 0 disables, and a call for the current state returns at once. Nothing else in the class touches the button's style or enabled flag, so the field cannot drift from what the button shows. The resend path's changeView(0) after an enabled button still disables it, because the state differs.

Behaviour seen from outside stays as it is: the same label text each second, the same final resend text and highlight color from onFinish, the same button looks, and the same requests. The only visible difference is on the register success path, where the old countdown no longer runs on after the screen closes and no longer calls onFinish on it. The comment in onDestroy says that cancelling the timer keeps callbacks off dead views. It stays true, and I extend it to say why mc is the only timer that can still be running. The comment in lastTime loses its note about mc and says instead that earlier timers are stopped.

Edge cases: a second lastTime before any tick of the first cancels a timer that never ticked, which is harmless. lastShownSecond is reset in lastTime rather than in onFinish, so a countdown that starts in the same whole second as the previous one ended still writes its first value.

A test should pin down that starting a countdown twice leaves only the newer one driving the label, so that after the first one's remaining time the label is still disabled. It should check that a tick in the same whole second leaves the label text as it was. It should also check that after all six boxes are filled the submit button is enabled with the active style, and that a resend still grays and disables it again.

@@ -102,6 +102,22 @@
      */
     private MyCountDownTimer mc;
     /**
+     * Countdown suffix and gray color, resolved once in initView so that each tick does not look
+     * them up again.
+     */
+    private String reGetSuffix;
+    private int colorCountdown;
+    /**
+     * The whole second last written into txt_summary1, or -1 before the first tick of a countdown;
+     * onTick only rewrites the label when this changes.
+     */
+    private int lastShownSecond = -1;
+    /**
+     * The state last applied by changeView, or -1 before the first call; asking again for the
+     * same state leaves the button alone.
+     */
+    private int submitState = -1;
+    /**
      * Set by checkViews and sent by to_URL_register, so checkViews must run before each register
      * request.
      */
@@ -165,6 +181,8 @@
         toSubmit.setText(getResources().getString(R.string.txt_login_));
         img_back.setVisibility(View.VISIBLE);
         img_close.setVisibility(View.GONE);
+        reGetSuffix = getResources().getString(R.string.txt_reget_checkcode2);
+        colorCountdown = getResources().getColor(R.color.color_font_fuzhu);
         txt_summary1.setEnabled(false);
         changeView(0);
 
@@ -371,9 +389,15 @@
 
     /**
      * Only 0 disables and grays the button; any other value enables it with the active style.
+     * Asking for the state the button already has does nothing, so the drawable is not loaded again.
      */
     private void changeView(int i) {
-        if (i == 0) {
+        int state = i == 0 ? 0 : 1;
+        if (state == submitState) {
+            return;
+        }
+        submitState = state;
+        if (state == 0) {
             toSubmit.setBackground(getResources().getDrawable(R.drawable.a1_kuang_button_gray_gray_juxing_qianse_style));
             toSubmit.setTextColor(getResources().getColor(R.color.color_font_fuzhu));
             toSubmit.setEnabled(false);
@@ -401,7 +425,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer keeps onTick and onFinish from touching views after the activity is
-        // gone.
+        // gone; lastTime cancels any earlier timer, so mc is the only one that can still be running.
         EventBus.getDefault().unregister(this);
         if (mc != null) {
             mc.cancel();
@@ -453,9 +477,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // The remaining time is shown in whole seconds by integer division; for example, a
-            // first tick near 59999 ms shows 59 followed by the resend suffix.
-            Activity_reg_login_checkcode.this.txt_summary1.setText(millisUntilFinished / 1000 + getResources().getString(R.string.txt_reget_checkcode2));
-            Activity_reg_login_checkcode.this.txt_summary1.setTextColor(getResources().getColor(R.color.color_font_fuzhu));
+            // first tick near 59999 ms shows 59 followed by the resend suffix. A tick that lands
+            // in the same whole second as the previous one leaves the label as it is, and the
+            // color is set once in lastTime rather than on every tick.
+            int seconds = (int) (millisUntilFinished / 1000);
+            if (seconds == lastShownSecond) {
+                return;
+            }
+            lastShownSecond = seconds;
+            Activity_reg_login_checkcode.this.txt_summary1.setText(seconds + reGetSuffix);
         }
 
         @Override
@@ -471,8 +501,16 @@
 
     private void lastTime() {
         txt_summary1.setEnabled(false);
-        // A 60000 ms total with 1000 ms ticks gives about sixty label updates; mc holds the newest
-        // timer so that onDestroy can cancel it.
+        // Any earlier countdown is stopped first, so only one timer ever writes to the label and
+        // mc is the only one left for onDestroy to cancel.
+        if (mc != null) {
+            mc.cancel();
+        }
+        // The gray color stays for the whole countdown, so it is applied here once instead of on
+        // each tick; -1 makes the first tick always write its seconds.
+        txt_summary1.setTextColor(colorCountdown);
+        lastShownSecond = -1;
+        // A 60000 ms total with 1000 ms ticks gives at most sixty label updates.
         mc = new MyCountDownTimer(60000, 1000);
         mc.start();
     }
